The cashback transfer screen leaves no trace in the device log of what it is doing. When a transfer does not go through, nothing shows whether the intent brought no available amount, which validation rule rejected the typed value, or whether the server call failed. The error callback of the transfer request is empty, so server failures vanish silently. Support and developers need enough log output to follow one transfer attempt from screen start to server reply. The toasts, validation rules, request contents and result code should stay exactly as they are.

The activity reads "transferIncome" from the intent as a string and shows it in the header. When confirm is tapped, it runs three checks in order: the field is empty, the amount is not a multiple of 1000, or the amount is greater than transferIncome. Only an amount that passes all three reaches upData. upData posts the ticket and transferMoney to updateTransferBalance. On success it toasts, sets result 200 and finishes. On error it does nothing at all.

From a diagnostic point of view, every branch here is silent except for a toast that only the user sees. The weakest spot is getDataError, which has an empty body. If the server rejects the transfer or the network call fails, the screen stays open, no toast appears, and nothing is written anywhere. The error string passed to the callback is simply dropped. The second gap is at the start. If CashBackIndexActivity builds its intent without the extra, transferIncome is null. The header then reads "返现收益(元)null", and the third check calls Integer.valueOf(null), which throws. Nothing in the log records that the extra was missing before that exception.

I use android.util.Log with a class-level TAG constant. That is the plain platform facility, and it needs only one new import. I considered toasting the server error in getDataError, which the empty method body seems to invite. That would change what the user sees, though, and the task is about diagnostics only. So the error path gets a Log.e and no change in behaviour. Likewise, I do not wrap the Integer.valueOf calls in a try/catch. Catching the NumberFormatException would turn a crash into a silent no-op, which changes behaviour. Logging the raw input and transferIncome before the checks run is enough: if a parse blows up, the line just before the stack trace shows which string caused it.

In onCreate I branch on whether the extra is present. A null value gets a warning saying the limit check cannot parse it. A present value gets a debug line with the value. This is the one spot where a wiring problem with the caller shows up, so it deserves its own log level.

In onViewClicked I log the input and transferIncome once on entry. Each of the four branches then gets a debug line naming its outcome: empty, not a multiple of 1000, exceeding transferIncome, or valid and submitting. The conditions stay character for character the same, including the repeated etMoney.getText().toString() calls. I keep them that way so the order of evaluation and any exceptions do not move. The log calls inside the branches read the same text again. That is harmless, because nothing changes the field between those reads. The comment above the checks still describes the checks correctly, so it needs no change.

Take transferIncome "5000" and an input of "2500". Today the user sees "转出金额必须为1000的整数倍" and the log is empty. Afterwards the log shows the entry line with input "2500" and transferIncome 5000, then a line saying 2500 is not a multiple of 1000, and the same toast appears. With "3000", today upData runs with no trace. Afterwards the log shows the entry line, the valid-amount line, the request line with transferMoney=3000, and then either the success line with the response body or the failure line with the error string.

In upData I log the endpoint name and transferMoney just before the TXHttp call. I deliberately leave the ticket out of that line, because it is a session credential and does not belong in a device log. The request parameters themselves stay untouched. On success I log at info level with the response data. On error I log at error level with the error text. The success callback keeps its existing toast, setResult(200) and finish behaviour, and getDataError still does nothing beyond logging.

The edge cases are mostly about what the logs show rather than what the code does. An empty input takes the first branch, so no parse is attempted, and the log says exactly that. Whether a non-numeric input can reach the parse at all depends on what CashierInputFilter allows. It probably admits a decimal point, in which case "1000.5" would still throw in Integer.valueOf. After the change the entry line records that string first, which is the diagnostic gain, but the crash itself remains as it is today. A null transferIncome is now reported by the onCreate warning, and the later crash on the limit check is explained by it.

Nothing outside this class has to change. The ViewBinding still calls onViewClicked with the same signature. CashBackIndexActivity still starts the activity the same way and still receives result 200 on success. The toasts, request body and endpoint are identical, so the server sees nothing new.

A test can capture the log output while driving the three rejection paths and the valid path with transferIncome "5000": inputs "", "2500", "6000" and "3000". It should assert one entry line per tap plus the matching outcome line, and the same toasts as before. A second test should simulate the error callback and assert that an error-level entry carrying the error string appears, the activity is not finished, and no result is set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class CashBackActivity extends BaseActivity {
 
+    private static final String TAG = "CashBackActivity";
+
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.tv_cash_back_num)
@@ -47,6 +50,11 @@
         setContentView(R.layout.activity_cash_back);
         ButterKnife.bind(this);
         transferIncome = getIntent().getStringExtra("transferIncome");
+        if (transferIncome == null) {
+            Log.w(TAG, "onCreate: intent has no transferIncome extra, the limit check cannot parse it");
+        } else {
+            Log.d(TAG, "onCreate: transferIncome=" + transferIncome);
+        }
         setTitle("转出");
         initView();
     }
@@ -63,13 +71,19 @@
         // Checks run in order and stop at the first failure: empty, not a multiple of 1000, then
         // more than transferIncome. Trace with transferIncome "5000": 2500 fails because 2500 %
         // 1000 is 500; 6000 passes the multiple check but exceeds 5000; 3000 reaches upData.
+        Log.d(TAG, "onViewClicked: input=\"" + etMoney.getText().toString() + "\", transferIncome=" + transferIncome);
         if (etMoney.getText().toString().isEmpty()) {
+            Log.d(TAG, "onViewClicked: rejected, amount is empty");
             Toast.makeText(this, "请输入转出金额", Toast.LENGTH_SHORT).show();
         } else if (Integer.valueOf(etMoney.getText().toString()) % 1000 != 0) {
+            Log.d(TAG, "onViewClicked: rejected, " + etMoney.getText().toString() + " is not a multiple of 1000");
             Toast.makeText(this, "转出金额必须为1000的整数倍", Toast.LENGTH_SHORT).show();
         } else if (Integer.valueOf(etMoney.getText().toString()) > Integer.valueOf(transferIncome)) {
+            Log.d(TAG, "onViewClicked: rejected, " + etMoney.getText().toString()
+                    + " exceeds transferIncome " + transferIncome);
             Toast.makeText(this, "超出返现收益，无法转出", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "onViewClicked: amount " + etMoney.getText().toString() + " is valid, submitting transfer");
             upData();
         }
     }
@@ -79,9 +93,12 @@
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
         // Sends the same text that was just validated, unchanged.
         params.addBodyParameter("transferMoney", etMoney.getText().toString());
+        // The ticket is a session credential and is deliberately kept out of the log.
+        Log.d(TAG, "upData: posting updateTransferBalance, transferMoney=" + etMoney.getText().toString());
         new TXHttp(this, HttpMethod.POST, params, new TXHttpResult() {
             @Override
             public void getDataSuccess(String data) {
+                Log.i(TAG, "upData: transfer succeeded, response=" + data);
                 Toast.makeText(CashBackActivity.this, "转出成功", Toast.LENGTH_SHORT).show();
                 setResult(200);
                 CashBackActivity.this.finish();
@@ -89,7 +106,7 @@
 
             @Override
             public void getDataError(String error) {
-
+                Log.e(TAG, "upData: transfer failed, error=" + error);
             }
         });
     }
